The car service booking table on the order detail screen is display-only. A customer who wants to call the passenger, find the pick-up address or look up a flight has to retype the value by hand, which is slow and easy to get wrong.

Tapping the phone row should bring up the dialler with the number filled in, and tapping the address row should show the address on a map. Both values should look tappable. Pressing and holding the phone, address or either flight number should copy it, with a short confirmation. If no app can handle a tap, say so. Other rows stay read-only.

At present each row in setViewData is built the same way. If the field is not empty, a new ViewHolder is made, setKeyOrValue writes the label and the value into two text views, and the holder's _view goes into tableLayout. Nothing in those lines attaches any behaviour to the row, so the phone number, the address and the flight numbers are only text on a screen.

That falls short because these values exist to be used somewhere else. A phone number is there to be called, an address to be looked up, and a flight number to be pasted into a search. The table already has the exact string in hand at the moment it builds the row, so this is the natural place to offer the action.

I am sorting the fields by what a person does with them. The phone and the address each have one obvious action, so they get a tap. The flight numbers have no obvious target app, so copying is the honest offer there. Copying also makes sense for the phone and the address, since someone may want to send them to another person. Name, times and document fields get nothing. An identity number in particular should not land on the clipboard because of a stray long press.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialling only fills in the number and leaves the call to the user, which is the right amount of commitment for a tap on a table row. It also needs no calling permission, so nothing outside this view has to change for it.

The uri for the dialler comes from Uri.fromParts and not from gluing "tel:" to the value. Take a phone value of 01000000000#8. Under the present lines it is shown and nothing more happens. Under the new lines a tap produces tel:01000000000%238, so the extension reaches the dialler. Parsing the glued string would treat everything after the hash as a fragment and lose it. A plain 13800000000 simply becomes tel:13800000000.

The address goes out as a geo uri with a search query, because all we have is a text address and no coordinates. The value has to pass through Uri.encode first. For an address such as "1号楼 & 2号楼", the row today just displays that text. With the new code the query carries %26 in place of the ampersand, so a map app receives the whole address and not only the part before it. No particular map app is named, so the user's own choice is respected.

A device may have no dialler or no map app, a tablet for instance. startActivity then throws ActivityNotFoundException, which would crash the order screen if it escaped. I route both taps through openActivity, which catches that one exception and shows a short toast saying that no suitable app is available. I prefer this to asking the package manager beforehand, because the catch covers the actual launch and cannot disagree with it.

The actions live on ViewHolder, as enableDial, enableMap and enableCopy, and setViewData switches on the ones each row needs. The alternative is to attach listeners inline in setViewData, but that would put several anonymous classes in the middle of the field list and repeat the copy code for four rows. With small methods on the holder, the phone row gains two calls and a flight row gains one, and the list of fields stays easy to scan.

Each action reads the value from the text view when it fires, instead of capturing a string when the row is built. setKeyOrValue is documented as overwriting whatever the row showed before, so a captured string could go stale if a holder were ever given new texts. Reading through getValue means that what the user sees is always what is dialled, mapped or copied. The label for the copy confirmation is read the same way, so holding the arrival flight row reports 接机航班号已复制.

The long-press listener returns true. That matters on the phone and address rows, which carry both listeners: if it returned false, the framework would go on to deliver a click when the finger lifts, and the user would copy the number and be thrown into the dialler as well. On the flight rows there is no tap action, but the same return value is correct there too.

People need some sign that a row can be tapped, since until now none could. I underline the value of the phone and address rows by adding the underline flag to the paint flags already set on textValue, which keeps whatever other flags the layout gives it. The flight rows are not underlined, because a tap on them does nothing and an underline would promise otherwise.

Repeated calls to setViewData need no extra care. It starts with tableLayout.removeAllViews(), and the listeners sit on each row's own view, so an old booking's actions leave together with its rows. Empty fields need none either: the action calls sit inside the existing isEmpty checks, so a booking without a phone has no phone row and therefore nothing to tap. I extend the comment there so the next reader does not go looking for a cleanup step.

The order detail fragment calls setViewData with the car service info of the order, and that call keeps its signature and still fills the same rows in the same order. Two things remain to be checked. The view's context is probably the hosting activity; launching from a non-activity context would need the new-task flag. The item layout should also not make the value text view clickable itself, since it would then swallow the touch before the row receives it.

A test should build a model with a phone, an address, both flight numbers and a document number. It should check that clicking the phone row starts ACTION_DIAL with the expected uri, including the value with a hash, and that clicking the address row starts ACTION_VIEW with an encoded query. It should hold down a flight row and compare the clipboard with the value, confirm that holding the phone row starts no activity, and confirm that the document row has no listeners. A launch that throws ActivityNotFoundException should end in a toast and not a crash.

@@ -3,16 +3,25 @@
  * inflates the layout into this view and injects tableLayout, so the table exists before
  * setViewData is called. setViewData clears the table and adds one row for each non-empty field of
  * the model, in a fixed order. Each row is a fresh ViewHolder that inflates its own item layout.
+ * Tapping the phone row opens the dialler and tapping the address row opens a map. Holding down
+ * either of those, or a flight number row, copies its value. All other rows are read-only.
  */
 package com.selnetor.spring.view.user.order.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -77,7 +86,8 @@
      */
     public void setViewData(CarServiceModel serviceModel) {
         // Rows from a previous call are dropped first, so calling again replaces the rows instead
-        // of appending to them.
+        // of appending to them. Tap and long-press actions sit on a row's own view, so they go with
+        // it.
         tableLayout.removeAllViews();
         // A field is shown only when StringUtil.isEmpty reports it is not empty. For example, a
         // model with only name and phone set yields two rows, with the name first.
@@ -89,11 +99,14 @@
         if (!StringUtil.isEmpty(serviceModel.getPhone())) {
             ViewHolder holder = new ViewHolder();
             holder.setKeyOrValue("用车人电话", serviceModel.getPhone());
+            holder.enableDial();
+            holder.enableCopy();
             tableLayout.addView(holder._view);
         }
         if (!StringUtil.isEmpty(serviceModel.getInAirline())) {
             ViewHolder holder = new ViewHolder();
             holder.setKeyOrValue("接机航班号", serviceModel.getInAirline());
+            holder.enableCopy();
             tableLayout.addView(holder._view);
         }
         if (!StringUtil.isEmpty(serviceModel.getInAirlineTime())) {
@@ -104,6 +117,7 @@
         if (!StringUtil.isEmpty(serviceModel.getOutAirline())) {
             ViewHolder holder = new ViewHolder();
             holder.setKeyOrValue("送机航班号", serviceModel.getOutAirline());
+            holder.enableCopy();
             tableLayout.addView(holder._view);
         }
         if (!StringUtil.isEmpty(serviceModel.getOutAirlineTime())) {
@@ -114,6 +128,8 @@
         if (!StringUtil.isEmpty(serviceModel.getInOutAddress())) {
             ViewHolder holder = new ViewHolder();
             holder.setKeyOrValue("接送地址", serviceModel.getInOutAddress());
+            holder.enableMap();
+            holder.enableCopy();
             tableLayout.addView(holder._view);
         }
         if (!StringUtil.isEmpty(serviceModel.getUserCarTime())) {
@@ -134,8 +150,30 @@
     }
 
     /**
-     * A non-static inner class, so it can use the outer inflater; there is one instance per table
-     * row.
+     * Starts the intent, or shows failText when no installed app can handle it.
+     */
+    private void openActivity(Intent intent, String failText) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, failText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts value on the clipboard and tells the user, by its label, which field was copied.
+     */
+    private void copyText(String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A non-static inner class, so it can use the outer inflater and the helpers above; there is
+     * one instance per table row. The row actions read the texts when they fire, so they always
+     * act on what the row shows.
      */
     public class ViewHolder {
 
@@ -159,5 +197,59 @@
             textKey.setText(key);
             textValue.setText(value);
         }
+
+        /**
+         * A tap opens the dialler with the number filled in; the user still starts the call.
+         */
+        public void enableDial() {
+            underlineValue();
+            _view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // fromParts encodes the number, so a '#' in it is not taken for a fragment.
+                    Uri uri = Uri.fromParts("tel", getValue(), null);
+                    openActivity(new Intent(Intent.ACTION_DIAL, uri), "没有可以拨打电话的应用");
+                }
+            });
+        }
+
+        /**
+         * A tap searches for the address in whichever map app the user has.
+         */
+        public void enableMap() {
+            underlineValue();
+            _view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(getValue()));
+                    openActivity(new Intent(Intent.ACTION_VIEW, uri), "没有可以打开地图的应用");
+                }
+            });
+        }
+
+        /**
+         * Holding the row down copies its value.
+         */
+        public void enableCopy() {
+            _view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyText(textKey.getText().toString(), getValue());
+                    // Consumed, so that a row with a tap action does not run it as well.
+                    return true;
+                }
+            });
+        }
+
+        private String getValue() {
+            return textValue.getText().toString();
+        }
+
+        /**
+         * Marks the value as tappable and keeps the paint flags it already has.
+         */
+        private void underlineValue() {
+            textValue.setPaintFlags(textValue.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 }
